Each poster page in the partnership carousel reads the signed-in account's avatar and nickname only when the page is bound. If the user changes either one while the carousel is on screen, pages already bound keep the old values, and the only remedy is to rebind everything, poster and QR image included.

Give the adapter a public refreshAccountInfo() method that screens can call after the account changes. It should bring the avatar and nickname up to date on every page without reloading the poster, series text or QR image. Ordinary binding must behave as it does today.

The binding method fills a whole page in one go: the poster, then the avatar and nickname from AccountInfoUtils, then the invite text with the series name, then the QR image. The comment there says it outright: account info is read on every bind, so a page shows the account current at bind time. That is fine for a page created after a profile change, but a page already bound has no reason to look at the account again. Since the avatar and nickname belong to the account and not to the entity, nothing in the list changes when they do, and the adapter offers no way to say that they did.

The available workaround is a full change notification. It would work, because a rebind reads the account again, but it also runs the poster and QR image loads and sets the share text again. Those parts depend on the entity or on a fixed address, so a new nickname cannot affect them. A full item change also normally lets RecyclerView cross-fade between two holders, which is a lot of movement on a full poster page for one line of text.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want a private marker object as the payload and a public refreshAccountInfo() that sends it over the adapter's whole range. The alternative of keeping a list of live holders and writing to them directly would make the adapter track attachment and recycling itself, which RecyclerView does better. Recycled and newly created pages go through a normal bind, so they pick up the current account without special treatment.

The avatar and nickname statements then need to be reachable from two places, so I move them into a private bindAccount that takes only the holder. The ordinary bind calls it at the point where those statements stand now, between the poster and the share text, so a full bind makes the same calls in the same order. The comment about the default drawable and the time of reading moves along with them, reworded, because after this a page shows the account as of its last bind or its last refresh.

The payload check has to be strict. RecyclerView can merge several pending changes for one holder into a single list, and an empty list means a full bind. So the short path is taken only when the list is non-empty and holds nothing but the marker. Anything else goes to super, which leads on to the ordinary bind. If some screen sends a payload of its own, it still gets a full bind, as it does at present.

The range needs a little thought because this is a banner adapter. A looping banner adds extra pages at its ends, so the size of the entity list can be smaller than the number of adapter positions. Using getItemCount() covers those copies too; otherwise a user swiping past the end could meet the old nickname on a duplicate page. The partial bind does not need the position at all, since the account parts are identical on every page, so no mapping from adapter position to entity comes into it.

Take a page bound while the nickname is "river", with the account then changing to "lake". Under the present lines mTvName keeps "river" until something rebinds the page. With the new method, refreshAccountInfo() delivers a list holding only the marker, bindAccount runs, and mTvName reads "lake", while mImgShareCover, mTvShareTips and mImgQrcode are not touched. If a plain item change is pending for the same page, RecyclerView passes an empty list and the whole page is bound, which also ends with "lake".

One limit stays: the avatar goes through the same bindImageView call with the default drawable as placeholder, so it may show that drawable briefly even when only the nickname changed. I accept that, as skipping the load would mean remembering the last icon per holder for a small gain. The method also has to be called on the main thread, like any adapter notification, and after the account store holds the new values; its doc comment should say both.

A test should pin down three things: that a marker-only list changes the name and leaves the share text alone, that an empty list and a list mixing the marker with a foreign object both bind the full page, and that refreshAccountInfo() notifies the range from 0 to getItemCount(). Screens that never call the method see no difference, because the constructor and the ordinary bind keep their behaviour.

@@ -2,7 +2,8 @@
  * Feeds a banner carousel with partnership poster pages, one per PartnerShipConfigEntity in the
  * list given to the constructor. Each page shows the entity's poster image and series name. It
  * also shows the signed-in account's avatar and nickname and a QR image, so those parts are
- * identical on every page. Holder fields carry @BindView ids and are assigned by the companion
+ * identical on every page. The avatar and nickname can be refreshed on their own after the account
+ * changes. Holder fields carry @BindView ids and are assigned by the companion
  * binding class in this package.
  */
 package com.belnoria.belnoria.mine.adapter;
@@ -24,12 +25,27 @@
 import com.tencent.cloud.uikit.widget.imageview.CircleImageView;
 import com.youth.banner.adapter.BannerAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PartnershipPlanPosterAdapter extends BannerAdapter<PartnerShipConfigEntity, PartnershipPlanPosterAdapter.ViewHolder> {
 
+    // Change payload meaning that only the avatar and nickname of a page are out of date.
+    private static final Object PAYLOAD_ACCOUNT = new Object();
+
     public PartnershipPlanPosterAdapter(List<PartnerShipConfigEntity> listEntity) {
         super(listEntity);
+    }
+
+    /**
+     * Brings the avatar and nickname on every page up to date with the signed-in account, leaving
+     * the poster, series text and QR image as they are. Call it on the main thread, once the
+     * account info holds the new values.
+     */
+    public void refreshAccountInfo() {
+        // The item count includes the extra pages a looping banner adds at its ends, so those
+        // copies are refreshed too.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ACCOUNT);
     }
 
     @Override
@@ -44,12 +60,7 @@
     public void onBindView(ViewHolder holder, PartnerShipConfigEntity entity, int position, int size) {
         IovImageUtils.bindImageViewNoReset(holder.itemView.getContext(), holder.mImgShareCover,
                 entity.getPartnerPoster());
-        // The avatar uses the default drawable as both placeholder and error image. Account info
-        // is read on every bind, so a page shows the account current at bind time.
-        IovImageUtils.bindImageView(holder.itemView.getContext(), holder.mImgAvatar,
-                AccountInfoUtils.getAccountInfo().getIcon(), R.drawable.iv_avatar_default,
-                R.drawable.iv_avatar_default);
-        holder.mTvName.setText(AccountInfoUtils.getAccountInfo().getNickname());
+        bindAccount(holder);
         // The newline in the format puts the invite phrase on the first line and the series name
         // on the second.
         holder.mTvShareTips.setText(String.format("邀请您订购\n%s", entity.getSeriesName()));
@@ -58,6 +69,25 @@
         String imageUrl = "https://cos-bucket.example//activity-wxinvite-qrcode//qrcode.jpg";
         IovImageUtils.bindImageViewNoReset(holder.itemView.getContext(), holder.mImgQrcode,
                 imageUrl);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the account one.
+        if (payloads.isEmpty() || !Collections.singleton(PAYLOAD_ACCOUNT).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindAccount(holder);
+    }
+
+    private void bindAccount(ViewHolder holder) {
+        // The avatar uses the default drawable as both placeholder and error image. Account info
+        // is read on every call, so a page shows the account current at its last bind or refresh.
+        IovImageUtils.bindImageView(holder.itemView.getContext(), holder.mImgAvatar,
+                AccountInfoUtils.getAccountInfo().getIcon(), R.drawable.iv_avatar_default,
+                R.drawable.iv_avatar_default);
+        holder.mTvName.setText(AccountInfoUtils.getAccountInfo().getNickname());
     }
 
 
